The nickname editor opens with an empty field, even though the app keeps the user's current nickname in preferences. Users have to retype the whole name just to fix one character. Tapping save without changing anything still sends an update to the server. Tapping save several times while the request is slow sends several identical updates and runs the success handling more than once.

The screen should open with the current nickname ready to edit. Saving an unchanged name should simply close the screen. Only one update should be in flight at a time, and the user should be able to retry after a failure.

Today `onCreate` only wires up the views. `input_nick` starts empty, so editing the nickname means typing it again from scratch. In `onClick`, the save branch trims the input, rejects an empty result with "昵称不能为空", reads `userId` from `SPUtils` and sends a GET. Nothing compares the input with the nickname the user already has. Nothing stops the save view from being tapped again while the request is pending. Each tap builds a new `HttpUtils` request with its own callback. Each callback that succeeds writes preferences, updates the static nickname views and calls `finish()`. Each one that fails shows "修改失败".

The stored nickname is easy to reach. The success path already writes it under the key "nickname" with `SPUtils.putString`, and `SPUtils.getString(this, ..., null)` is already used for "userId". Reading "nickname" the same way in `onCreate` gives the value the user last saved, or null if none has been stored. Login probably writes this key too, but that still has to be checked. With null the screen behaves as it does now.

When a stored nickname exists, I put it into `input_nick` and move the cursor to its end with `setSelection(input_nick.getText().length())`. That way typing continues after the name instead of in front of it. I also keep the value in a `currentNick` field. The save branch uses it after the empty check: if the trimmed input equals `currentNick`, the screen just finishes. There is nothing to write, and the server and the other screens already hold that name. I use `nickname.equals(currentNick)` because it is false when `currentNick` is null, so a user without a stored nickname always goes on to the request. Because the stored value was itself trimmed before being saved, comparing it with the trimmed input is fair. An input of "  旅人 " with "旅人" stored counts as unchanged.

To stop duplicate submissions, I keep a reference to the save view in a field instead of calling `findViewById(R.id.save)` once and dropping the result. A small private `setSaving(boolean)` helper then enables or disables both the save view and `input_nick`. It is called with true just before the request is sent. Disabling the input too keeps what is being sent in line with what the user sees while waiting.

I considered a boolean "request pending" flag checked at the top of the save branch. Disabling the view makes the state visible to the user and keeps clicks from reaching `onClick` at all, so the flag would add nothing.

The helper is called with false in two places. The first is the rejected-response path in `onSuccess`, where the response parses to null or has no member. The second is `onFailure`. In both cases it runs before the toast, so the user can fix the name and tap save again. The successful path does not re-enable anything, because it finishes the screen right away.

The back view stays untouched. The early `finish()` for any view other than save still runs while a request is pending, so the user can always leave. If they do, the callback may still arrive later. A late success then writes the preference and updates the static views just as it would today, and `finish()` on an already finishing activity does no harm.

Two examples show the effect. Say "旅人" is stored. Today the screen opens empty. Tapping save at once shows "昵称不能为空" and sends nothing, and typing "旅人2" and tapping twice quickly sends two GETs with `nickname=%E6%97%85%E4%BA%BA2`. After the change the field opens showing "旅人". Tapping save at once closes the screen without any request. Typing "2" and tapping twice sends one GET, because the first tap disables the save view. If that request fails with a network error, the save view and field come back enabled and the usual "修改失败" toast appears. With nothing stored, the field opens empty and every branch behaves as before, except that the save view and input are locked while a request runs.

The comment block at the top of the class describes the flow and ends with "The screen then finishes." It has to mention the prefilled field, the early close for an unchanged name, and the locking while a request runs, or it becomes incomplete. The comment in `onClick` about the back view and the one in `onFailure` about sharing the rejection message both stay true.

`PersonalInformation` opens this activity by class, and nothing about how it is started changes. `ProfileTest` reaches the screen through `Ui.next(UpdateNickActivity.class)`. If that test sets the field's text, it is unaffected. If it appends text or relies on the field starting empty, it will now see the stored nickname in front, so it probably needs checking. A test should pin down several things. The field opens with the stored nickname and the cursor at the end. Saving the unchanged or only whitespace-padded name finishes without a request. After a tap on save, the save view and input are disabled until a failure or a rejected response re-enables them. With no stored nickname, saving any non-empty name still sends the request.

@@ -3,6 +3,9 @@
  * GET request. A response that parses into a Login with a member counts as success. On success the
  * new name is saved to preferences and copied into the static nickname views of
  * PersonalInformation and GLYPersonalFragment where they are set. The screen then finishes.
+ * The field opens with the stored nickname; saving it unchanged closes the screen without a
+ * request. While a request is in flight the save view and the input are disabled; a rejected
+ * update or a network failure enables them again so the user can retry.
  */
 package com.raldarix.goutrip;
 
@@ -31,6 +34,10 @@
 public class UpdateNickActivity extends Activity implements OnClickListener {
 
 	private EditText input_nick;
+	// The save view, disabled while an update request is in flight.
+	private View save;
+	// The nickname stored when the screen opened, or null if none is stored.
+	private String currentNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.updatenick);
 		input_nick = (EditText) findViewById(R.id.input_nick);
-		findViewById(R.id.save).setOnClickListener(this);
+		// Start from the stored nickname so the user edits it instead of retyping it.
+		currentNick = SPUtils.getString(this, "nickname", null);
+		if (currentNick != null) {
+			input_nick.setText(currentNick);
+			input_nick.setSelection(input_nick.getText().length());
+		}
+		save = findViewById(R.id.save);
+		save.setOnClickListener(this);
 		findViewById(R.id.news_view_back).setOnClickListener(this);
 	}
 
@@ -54,7 +68,14 @@
 			ToastUtils.showToast(this, "昵称不能为空");
 			return;
 		}
+		// An unchanged nickname needs no request; there is nothing to save.
+		if (nickname.equals(currentNick)) {
+			finish();
+			return;
+		}
 		String userId = SPUtils.getString(this, "userId", null);
+		// Block further taps until the request ends so only one update is sent.
+		setSaving(true);
 		// Uri.encode escapes spaces, non-ASCII letters and reserved characters so the nickname
 		// stays a single query value.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -66,6 +87,7 @@
 					public void onSuccess(ResponseInfo<String> content) {
 						Login login = JsonPaser.getObjectDatas(Login.class, content.result);
 						if (login == null || login.getMember() == null) {
+							setSaving(false);
 							ToastUtils.showToast(UpdateNickActivity.this, "修改失败");
 							return;
 						}
@@ -82,9 +104,19 @@
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
+						setSaving(false);
 						// A network failure shows the same message as a rejected update.
 						ToastUtils.showToast(UpdateNickActivity.this, "修改失败");
 					}
 				});
 	}
+
+	/**
+	 * Locks the save view and the input while an update request is in flight, and unlocks them
+	 * when it fails so the user can correct the nickname and try again.
+	 */
+	private void setSaving(boolean saving) {
+		save.setEnabled(!saving);
+		input_nick.setEnabled(!saving);
+	}
 }
